When the system recreates the live web activity, for example after a configuration change or after reclaiming it while the payment screen is in front, it always reopens the page from the "url" extra. The user loses the page they had reached and the history behind it, and an order success page that had been opened after payment is gone as well. A recreated activity should come back to the page that was open or was being opened, with its back history whenever that is small enough to save safely. A fresh launch must behave exactly as it does today.

The activity has one source for its first page, the "url" string extra. The code in onCreate reads that extra and, if it is not empty, builds finalUrl and loads it. The condition is only `!url.isNullOrEmpty()`, so it makes no difference whether the activity is new or is being recreated from saved state. The intent survives recreation, and therefore the same first page is loaded again each time. A WebView does not put its page into the activity's saved state by itself, so something has to call its saveState method.

Take an extra of "a?x=1". Today it loads "a?x=1&source=24&versionCode=1", as the comment beside the code says. Suppose the user then follows a link to "b?y=2" and the activity is recreated. The present condition is true again, so the user lands on "a?x=1&source=24&versionCode=1" with an empty history. With the new code, the saved page address is "b?y=2" and the restored history has "b?y=2" as its current item. The two match, restorePage returns true, and the extra is not used at all.

The payment branch makes this matter more. While the payment screen is in front, this activity is in the background and may be reclaimed. If the payment does not end in RESULT_OK, the result goes to super, and the user returns to the first page instead of the one they were paying from. If it does succeed, the success page is loaded, but a later recreation replaces it with the first page. That page carries the order number from the result and the intent does not, so nothing in the activity can rebuild the address afterwards.

The platform already offers the right tool, which is the pair WebView.saveState and WebView.restoreState. Declaring configChanges in the manifest would avoid some recreations, but it would do nothing when the system reclaims the activity. Saving only the current address would bring back the page and lose everything behind it. I therefore save both the history and the address: the history goes into its own Bundle under STATE_HISTORY, and the address goes under STATE_PAGE_URL. The separate Bundle keeps the WebView's keys apart from those of the activity and lets me leave the history out on its own.

The address is needed as well because the history may lag behind. A page that has been requested but has not finished loading may be missing from what saveState writes. I keep the address passed to loadUrl in requestedUrl and clear it in onPageLoaded, which is the hook the activity already uses to send the token after a load. While requestedUrl is set, it is saved in preference to webView.url. Both existing loadUrl calls have to go through openPage, because otherwise one of them would escape this bookkeeping.

Consider a successful payment for order 77 followed by recreation before the success page has finished. Today the success page for 77 is dropped and the page from the extra loads. Under the new code, requestedUrl holds the success address, ending in "orderNo=77", and that is what gets saved. On the way back, the history restores the page the user paid from. Its address differs from the saved one, so openPage loads the success page on top of it. The user sees the confirmation and can still go back.

Saved state travels through a binder transaction whose buffer is limited, and an oversized Bundle can crash the app when it stops. A long browsing history could grow that large, so I measure the history Bundle with a Parcel and store it only if it is at most 200 * 1024 bytes. Above that limit only the address is stored, and restorePage loads it without any history behind it. That address already has its source parameter if it came from finalUrl, so it must be loaded as it stands and not pass through the code that appends parameters.

The remaining cases fall out of restorePage. If restoreState returns null, restoredUrl is null and the saved address is loaded. If there is neither a usable history nor an address, the method returns false and the extra is used as before. The restore runs after the "android" bridge has been added, so restored pages have the bridge too. The token still goes out from onPageLoaded, which probably fires for a restored page as for any other, since a restore loads the page again; that depends on the base class and is worth checking on a device.

MainActivity and HomeFragment both start this activity with a plain Intent. A fresh start has a null savedInstanceState, so restorePage is not called and finalUrl is built and loaded as it is now. An activity result arrives after onCreate, so a success result delivered to a recreated activity still loads its page after the restore has been done. The header comment says that the page comes from the extra, so it needs a sentence about recreation.

Instrumented tests should pin down four things. After a link has been followed, recreating the activity must show the second page and canGoBack must be true. Recreating it while a success page is still loading must end on that success page. A history above the limit must leave STATE_HISTORY out of the saved Bundle while STATE_PAGE_URL is present. Finally, a first launch with "a?x=1" must still load "a?x=1&source=24&versionCode=1".

@@ -2,13 +2,15 @@
  * Shows the page from the "url" intent extra and keeps it supplied with the login token. After
  * every page load and on each login event, the token is passed to the page's apptowapsendinfo
  * function. A payment result under REQUEST_CODE_PAY replaces the page with the order success page
- * for the returned order number.
+ * for the returned order number. When the system recreates the activity, the page that was open
+ * comes back, with its history if that was small enough to save, and the extra is not used.
  */
 package com.misaza.app.ui.web
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.ProgressBar
 import com.blankj.ALog
@@ -22,6 +24,9 @@
 class LiveWebActivity : BaseWebActivity() {
 
     private val disposables = CompositeDisposable()
+
+    /** Address passed to the WebView that has not finished loading yet, null otherwise. */
+    private var requestedUrl: String? = null
 
     private fun subscribeLoginEvent() {
         disposables.add(
@@ -46,7 +51,7 @@
             val tradeId = data?.getStringExtra("pay-order-no")
             ALog.d("tradeId: $tradeId")
             val url = "https://m.site.example/fission/#/fission/order/buySuccess?source=24&orderNo=$tradeId"
-            findViewById<WebView>(R.id.web_live_content).loadUrl(url)
+            openPage(url)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -62,8 +67,9 @@
             "android"
         )
 
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
         val url = intent.getStringExtra("url")
-        if (!url.isNullOrEmpty()) {
+        if (!restored && !url.isNullOrEmpty()) {
             // With an existing query both parameters are appended, so "a?x=1" becomes
             // "a?x=1&source=24&versionCode=1"; a URL without a query gets only "?source=24".
             val finalUrl = if (url.contains("?")) {
@@ -71,13 +77,55 @@
             } else {
                 "$url?source=24"
             }
-            findViewById<WebView>(R.id.web_live_content).loadUrl(finalUrl)
+            openPage(finalUrl)
         }
 
         subscribeLoginEvent()
     }
 
+    private fun openPage(url: String) {
+        requestedUrl = url
+        findViewById<WebView>(R.id.web_live_content).loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.web_live_content)
+        // A page that is still loading may be missing from the history, so its address is kept too.
+        outState.putString(STATE_PAGE_URL, requestedUrl ?: webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the saved history and loads the saved address if the history does not already
+     * end up on it. Returns false if the state holds no page.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val webView = findViewById<WebView>(R.id.web_live_content)
+        val history = state.getBundle(STATE_HISTORY)
+        val restoredUrl = history?.let { webView.restoreState(it) }?.currentItem?.url
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return restoredUrl != null
+        if (pageUrl != restoredUrl) {
+            openPage(pageUrl)
+        }
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPageLoaded() {
+        requestedUrl = null
         sendTokenToWeb(AppPrefs.token)
     }
 
@@ -88,5 +136,11 @@
 
     companion object {
         const val REQUEST_CODE_PAY = 1000
+
+        private const val STATE_HISTORY = "live-web-history"
+        private const val STATE_PAGE_URL = "live-web-page-url"
+
+        // Saved state goes through a size-limited binder transaction, so a larger history is left out.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
